A disposal or dismantle upload with no assets cannot go through. The batch uploader counts such a list as one request, but preparing that request asks the empty list for its first asset and fails, so the work info and site photos never reach the server. An empty batch should send one request holding the submit marker, the ticket id and that closing data, with no asset fields.

The closing data is also spelled out separately in all three uploaders. It should be defined once, so they cannot drift apart. Requests for uploads that have assets must stay exactly as they are.

The batch uploader contradicts itself. Its constructor passes assets.size() to the parent when there are assets and 1 when there are none, so an empty list is deliberately given one request. Its onPrepareBatch then opens with assets.get(index) before it puts any parameter, and nothing checks that the list has an element. The count promises a request that the preparation cannot build.

With an empty list the parent is told 1 and presumably prepares index 0. assets.get(0) on an empty list throws IndexOutOfBoundsException, so is_submit, ticket_id, work_info and ticket_photos are never added. The only content that would have mattered for such a ticket is that closing data, and it is exactly what gets lost. The crew's check-in and check-out records and the four site pictures stay on the device.

The intent behind the count of 1 is easy to confirm from the simple uploader. The comment above its final-item check speaks of the raised count of 1 when there are no assets, and the check is written so that the one request still carries the ticket-level data. I therefore treat the empty batch as a supported case that was left half done, not as an input to reject. Lowering the count to 0 would stop the exception, but the closing data would then have no request to travel in.

The second weakness sits in the same lines. Each of the three uploaders builds work_info and ticket_photos on its own: the JSON conversion of workInfos, the PhotoPath lookup for "AM", four JSONObject variables called pic to pic4, and the four puts into the array. The three versions agree today, down to the remarks and the front, back, left, right order, but only because nobody has changed one of them alone.

I want to handle both together because the empty batch is a request made of almost nothing but that closing data. If I restructure the batch preparation and leave the payload spelled out three times, the most important part of the new request still depends on a private copy. One definition means that an empty batch sends the same closing data as any other upload, by construction.

For the shared part I add a private static method, putTicketLevelParams, on the enclosing class. The uploaders already live inside that class, so they can call it without anything becoming visible to others. It takes the context, ticket id, work infos, Gson and builder, which are the values the present blocks use. A common base class for the uploaders is the bigger alternative, but it would mean reworking their constructors and fields, and this problem does not need that.

The method declares JSONException and does not catch it. Each uploader keeps its own try and catch around the call, so the stack trace and callback.onError stay where they are. I considered catching inside the method and returning a success value, but then the method would also need the callback, and every caller would have to act on a boolean. Letting the exception through keeps the method about content and leaves the reaction to the uploader.

Inside the method I drop the numbered variables. JSONObject.put returns the object itself, so each picture can be built by chaining the picture and the remark and handing the result straight to the array. The keys, the remarks such as "FRONT PHOTOS", and the order are the same as now. I keep the four fileToBase64Stream calls written out, since a loop over paths and remarks would save little and hide which picture gets which remark.

For the batch uploader I split the preparation in two. Everything that reads an asset goes into putAssetParams, which starts with the assets.get(index) that fails today. onPrepareBatch keeps the super call, puts is_submit and ticket_id, and calls putAssetParams only when the list is not empty. Wrapping the whole asset section in a condition would work as well, but it would indent a long run of lines that have no other reason to change.

Order matters a little here, because I do not want the request for a normal asset to look different. Today is_submit goes first, then ticket_id, then siteoperatorasset_id and the remaining asset fields, and finally the closing data on the last index. After the split the sequence is the same: the two ticket values, the asset fields through putAssetParams, ending with siteoperatorasset_id_target set to -1, then the final-index check.

That final-index check can stay as index >= assets.size() - 1. For an empty list it compares 0 with -1, which is true, so the single request picks up work_info and ticket_photos. Switching to getTotalCount(), as the simple uploader does, should give the same answer, but it would be a change without an effect. The simple uploader's check also stays as it is, and only the body under it becomes a call.

Two inputs show the difference. For an empty batch in submit mode, the present code throws at index 0; the new code sends is_submit "true", the ticket id, the work info and the four photos, and no asset field at all. For a batch with assets 5 and 7, both versions send asset 5 at index 0 without closing data, because 0 >= 1 is false, and asset 7 at index 1 with it, because 1 >= 1 is true.

Callers have nothing to adapt. AssetDisposalTask, AssetDismantleSync2 and the other ticket classes extend AssetSubmitDialog and supply the request paths, and neither those methods nor the uploader constructors change. What they can notice is that an empty batch now results in a request where there used to be an exception. Whether the server accepts a batch request without asset fields still has to be checked; the simple uploader's handling of the same case suggests that it probably does.

A test should pin down the empty batch first: preparing index 0 does not throw, is_submit, ticket_id, work_info and ticket_photos are present, and siteoperatorasset_id and siteoperatorasset_id_target are absent. A second test should prepare a two-asset batch and check that only index 1 holds the closing data. A third should run all three uploaders over the same ticket and work infos and compare their ticket_photos strings, including the order of the four remarks, since one shared definition is meant to guarantee that equality.

@@ -470,6 +470,35 @@
     protected abstract String getSynchronizeItemsPath();
 
     /**
+     * Adds the ticket-level data, work_info and ticket_photos, to a request. Every uploader calls
+     * this for its final request only, so the data is sent once per upload.
+     */
+    private static void putTicketLevelParams(Context context, int ticketId, List<WorkInfo> workInfos, Gson gson,
+                                             BatchRequestBuilder builder) throws JSONException {
+        // Work info goes through Gson with the registered WorkInfo serializer, then through
+        // JSONArray, and is sent as a JSON string.
+        builder.putParam("work_info", new JSONArray(gson.toJson(workInfos, new TypeToken<List<WorkInfo>>() {}.getType())).toString());
+
+        // The four site photos are read for the "AM" photo set and sent base64-encoded in front,
+        // back, left, right order, each with a fixed remark.
+        PhotoPath photoPath = PhotoPathHelper.getPhotoPath(context, ticketId, "AM");
+        JSONArray photos = new JSONArray();
+        photos.put(new JSONObject()
+                .put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.FRONT_PHOTO))
+                .put("ticket_photos_remark", "FRONT PHOTOS"));
+        photos.put(new JSONObject()
+                .put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.BACK_PHOTO))
+                .put("ticket_photos_remark", "BACK PHOTOS"));
+        photos.put(new JSONObject()
+                .put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.LEFT_PHOTO))
+                .put("ticket_photos_remark", "LEFT PHOTOS"));
+        photos.put(new JSONObject()
+                .put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.RIGHT_PHOTO))
+                .put("ticket_photos_remark", "RIGHT PHOTOS"));
+        builder.putParam("ticket_photos", photos.toString());
+    }
+
+    /**
      * Uploads one request per asset, including mapping-target details, for categories that are
      * neither simple nor batch; its item count is exactly assets.size().
      */
@@ -584,30 +613,7 @@
             // per upload; with 3 assets that is index 2.
             if (index >= assets.size() - 1) {
                 try {
-                    // Work info goes through Gson with the registered WorkInfo serializer, then
-                    // through JSONArray, and is sent as a JSON string.
-                    builder.putParam("work_info", new JSONArray(gson.toJson(workInfos, new TypeToken<List<WorkInfo>>() {}.getType())).toString());
-                    JSONArray photos = new JSONArray();
-                    // The four site photos are read for the "AM" photo set and sent base64-encoded
-                    // in front, back, left, right order, each with a fixed remark.
-                    PhotoPath photoPath = PhotoPathHelper.getPhotoPath(getContext(), ticketId, "AM");
-                    JSONObject pic = new JSONObject();
-                    pic.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.FRONT_PHOTO));
-                    pic.put("ticket_photos_remark", "FRONT PHOTOS");
-                    JSONObject pic2 = new JSONObject();
-                    pic2.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.BACK_PHOTO));
-                    pic2.put("ticket_photos_remark", "BACK PHOTOS");
-                    JSONObject pic3 = new JSONObject();
-                    pic3.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.LEFT_PHOTO));
-                    pic3.put("ticket_photos_remark", "LEFT PHOTOS");
-                    JSONObject pic4 = new JSONObject();
-                    pic4.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.RIGHT_PHOTO));
-                    pic4.put("ticket_photos_remark", "RIGHT PHOTOS");
-                    photos.put(pic);
-                    photos.put(pic2);
-                    photos.put(pic3);
-                    photos.put(pic4);
-                    builder.putParam("ticket_photos", photos.toString());
+                    putTicketLevelParams(getContext(), ticketId, workInfos, gson, builder);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(e);
@@ -695,26 +701,7 @@
             // the raised count of 1 when there are no assets.
             if (index >= getTotalCount() - 1) {
                 try {
-                    builder.putParam("work_info", new JSONArray(gson.toJson(workInfos, new TypeToken<List<WorkInfo>>() {}.getType())).toString());
-                    JSONArray photos = new JSONArray();
-                    PhotoPath photoPath = PhotoPathHelper.getPhotoPath(getContext(), ticketId, "AM");
-                    JSONObject pic = new JSONObject();
-                    pic.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.FRONT_PHOTO));
-                    pic.put("ticket_photos_remark", "FRONT PHOTOS");
-                    JSONObject pic2 = new JSONObject();
-                    pic2.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.BACK_PHOTO));
-                    pic2.put("ticket_photos_remark", "BACK PHOTOS");
-                    JSONObject pic3 = new JSONObject();
-                    pic3.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.LEFT_PHOTO));
-                    pic3.put("ticket_photos_remark", "LEFT PHOTOS");
-                    JSONObject pic4 = new JSONObject();
-                    pic4.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.RIGHT_PHOTO));
-                    pic4.put("ticket_photos_remark", "RIGHT PHOTOS");
-                    photos.put(pic);
-                    photos.put(pic2);
-                    photos.put(pic3);
-                    photos.put(pic4);
-                    builder.putParam("ticket_photos", photos.toString());
+                    putTicketLevelParams(getContext(), ticketId, workInfos, gson, builder);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(e);
@@ -751,6 +738,8 @@
 
         public AssetBatchSubmitter(Context context, int ticketId, String path, List<Asset> assets, List<WorkInfo> workInfos,
                                    Gson gson, boolean showFlag, SubmitCallback callback, Realm realm) {
+            // The count is at least 1. With no assets, one request is made with only is_submit,
+            // ticket_id and the ticket-level data.
             super(path, context, assets.size() > 0 ? assets.size():1);
             this.ticketId = ticketId;
             this.assets = assets;
@@ -792,14 +781,12 @@
             callback.onError(new Exception(new String(responseBody)));
         }
 
-        @Override
-        public void onPrepareBatch(int index, BatchRequestBuilder builder) {
-            super.onPrepareBatch(index, builder);
+        /**
+         * Adds the fields of the asset at index; the asset list must not be empty.
+         */
+        private void putAssetParams(int index, BatchRequestBuilder builder) {
             Asset asset = assets.get(index);
 
-            // Sent as the string "true" or "false" on every item.
-            builder.putParam("is_submit", String.valueOf(isSubmit));
-            builder.putParam("ticket_id", String.valueOf(ticketId));
             builder.putParam("siteoperatorasset_id", String.valueOf(asset.getAssetId()));
 
             if (asset.isRepresentObject() && asset.getAssetPhoto() == null) {
@@ -847,31 +834,24 @@
 
             // Batch uploads never send a mapping target, so the target is always -1.
             builder.putParam("siteoperatorasset_id_target", String.valueOf(-1));
+        }
+
+        @Override
+        public void onPrepareBatch(int index, BatchRequestBuilder builder) {
+            super.onPrepareBatch(index, builder);
+            // Sent as the string "true" or "false" on every item.
+            builder.putParam("is_submit", String.valueOf(isSubmit));
+            builder.putParam("ticket_id", String.valueOf(ticketId));
+            // Asset fields are left out of the single request made for an empty list.
+            if (!assets.isEmpty()) {
+                putAssetParams(index, builder);
+            }
 
             // As in the other uploaders, only the final index carries work_info and the four
-            // ticket photos.
+            // ticket photos; index 0 of an empty list counts as final too.
             if (index >= assets.size() - 1) {
                 try {
-                    builder.putParam("work_info", new JSONArray(gson.toJson(workInfos, new TypeToken<List<WorkInfo>>() {}.getType())).toString());
-                    JSONArray photos = new JSONArray();
-                    PhotoPath photoPath = PhotoPathHelper.getPhotoPath(getContext(), ticketId, "AM");
-                    JSONObject pic = new JSONObject();
-                    pic.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.FRONT_PHOTO));
-                    pic.put("ticket_photos_remark", "FRONT PHOTOS");
-                    JSONObject pic2 = new JSONObject();
-                    pic2.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.BACK_PHOTO));
-                    pic2.put("ticket_photos_remark", "BACK PHOTOS");
-                    JSONObject pic3 = new JSONObject();
-                    pic3.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.LEFT_PHOTO));
-                    pic3.put("ticket_photos_remark", "LEFT PHOTOS");
-                    JSONObject pic4 = new JSONObject();
-                    pic4.put("ticket_photos_picture", ImageEncoder.fileToBase64Stream(photoPath.RIGHT_PHOTO));
-                    pic4.put("ticket_photos_remark", "RIGHT PHOTOS");
-                    photos.put(pic);
-                    photos.put(pic2);
-                    photos.put(pic3);
-                    photos.put(pic4);
-                    builder.putParam("ticket_photos", photos.toString());
+                    putTicketLevelParams(getContext(), ticketId, workInfos, gson, builder);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(e);
